Moving a SWOT item from one name to another corrupts the per-name totals. When an item's keyNameTable changes, its priority should leave the old name's sum and be added to the new name's sum. Today the old name keeps the priority and the new name gets nothing. This affects strengths, weaknesses, opportunities and threats alike.

Two things are wanted. Correct totals for every future update, and a one-time repair for databases that already exist. Existing installs may carry drifted sums and the old trigger definitions. They must end up with sums that match the stored rows, and this must happen without a schema version bump.

Each of the four item tables has three triggers. They fold inserts, updates and deletes into a sum_* column of names_swot_tables. The insert and delete triggers are sound. Insert adds NEW.priority to the row matching NEW.keyNameTable, and delete subtracts OLD.priority from the row matching OLD.keyNameTable. The update trigger computes NEW.priority + sum - OLD.priority and applies it only to the row where NEW.keyNameTable == names_swot_tables.id. The comment above the strength triggers even says the difference goes only to the NEW.keyNameTable row.

That is correct only when keyNameTable does not change. Take name 3 with sum_strength 9 and name 7 with sum_strength 1. A strength of priority 4 belongs to name 3 and is moved to name 7. The present update trigger touches only row 7 and sets it to 4 + 1 - 4 = 1. Row 3 is never touched and stays at 9. Afterwards the stored strengths for name 3 add up to 5 and those for name 7 add up to 5, but the table says 9 and 1. Each later insert or delete works from these wrong bases, so the error never heals.

The fix is to split the update trigger into two statements inside one trigger body. The first subtracts OLD.priority from the row matching OLD.keyNameTable. The second adds NEW.priority to the row matching NEW.keyNameTable. In the example, row 3 becomes 9 - 4 = 5 and row 7 becomes 1 + 4 = 5, which matches the stored rows.

When keyNameTable is unchanged, both statements hit the same row. The worked example in the comment still holds: 7 - 2 = 5, then 5 + 4 = 9. An update that changes only some other column subtracts and re-adds the same priority on the same row, a net change of zero, exactly as before.

The twelve near-identical execSQL calls are already a maintenance hazard, and rewriting four update triggers by hand makes that worse. I will have createTriggers call one builder per table. The builder takes the trigger-name prefix, the item table and the sum column. The prefixes must reproduce the existing trigger names exactly: strength, weakness, opportunities and threats, with the _added, _updated and _deleted suffixes. The table spellings oportunities_swot_table and Weaknesses_swot_table stay as they are, and the comment about oportunities_swot_table stays next to that call. Insert and delete triggers come out textually the same apart from the table and column being spliced in.

Fresh databases and databases that upgrade through migration6To7 now get the correct triggers automatically. Databases already at version 8 are the real problem. They hold the old update triggers, and because every CREATE uses IF NOT EXISTS, calling createTriggers again would keep them.

Adding a Room migration from 8 to 9 would be the obvious route. It only runs if the declared schema version is raised, and that number probably lives with the @Database declaration and the implementation class, not here. I would rather repair from the callback's onOpen, which Room calls on every open after creation or migration.

The repair first checks each of the four update triggers in sqlite_master. It treats a trigger as stale if it is missing or if its SQL text does not mention OLD.keyNameTable. The old update triggers only ever mention NEW.keyNameTable, so that string cleanly separates the two forms. If any trigger is stale, the repair does three things inside one transaction: drops all four update triggers, calls createTriggers (IF NOT EXISTS then recreates only the dropped ones), and recomputes every sum.

The recompute is necessary. A database that ran the old triggers may already hold drifted sums, and replacing the triggers alone would keep the drift. On a database whose triggers are current, the repair costs four small lookups in sqlite_master per open and writes nothing. Running it again is harmless.

The recompute itself needs reshaping. Today it lives only inside migration7To8, as a method on the anonymous Migration. It runs SELECT * FROM names_swot_tables, then for each id runs a SUM query and an UPDATE, and logs every id. That is a query and a write per name per table, and it cannot be called from the callback.

I will turn it into one static method that runs a single correlated UPDATE per column, setting the column to COALESCE(SUM(priority), 0) over the item rows whose keyNameTable equals the name's id. The loop read a NULL SUM through getInt, which the cursor probably reports as 0. COALESCE gives the same 0 for a name with no items. For strengths of priority 2 and 4 under id 3, both forms write 6. migration7To8 then calls the shared method, so the upgrade from 7 keeps its behaviour. The SimpleSQLiteQuery and Log imports go with the loop, while Cursor stays for the sqlite_master lookup.

Ordering during a fresh install is fine. Room calls onCreate, which builds the new-style triggers, and then onOpen, which finds nothing stale. A version 5 database runs migration5To6, then migration6To7 (now with the new triggers), then migration7To8, and onOpen again finds nothing to do. Only a database created or upgraded under the old trigger text is repaired, and only once. The repair runs outside any migration, so the beginTransaction, setTransactionSuccessful and endTransaction bracket keeps the drop, recreate and recompute atomic. If the recompute fails, the old triggers come back with the rollback and the next open tries again.

Other edge cases. An item whose keyNameTable points at no names row matches no update in either trigger statement, and the recompute ignores it, as before. A NULL keyNameTable matches nothing either way. The migration and onOpen paths use the same trigger-building code, so the two paths cannot drift apart.

Callers will see one change: the first open of an existing database may rewrite the sums to values that match the stored items. getINSTANCE, dao and the public migration fields keep their signatures. The test base's close-and-null of SwotDatabase.db keeps working and is useful here.

A test should insert two names and one strength, then update its keyNameTable, and check that both sums follow. It should also confirm that a priority-only update on the same name still yields the difference. A repair test can replace strength_updated with the old single-statement form, set a wrong sum, close and null the singleton, and reopen through getINSTANCE. Afterwards the sum should equal the stored priorities and strength_updated's SQL should mention OLD.keyNameTable.

@@ -4,19 +4,20 @@
  * names row, and SQL triggers fold each insert, update and delete into that row's sum_* column. A
  * new database gets the triggers from the onCreate callback. Older databases upgrade in order: 5
  * to 6 adds the sum columns, 6 to 7 adds the triggers, and 7 to 8 recomputes every sum from the
- * stored rows.
+ * stored rows. Update triggers take the old priority off the old name row and add the new one to
+ * the new name row, so moving an item between names keeps both sums right. Every open replaces
+ * update triggers of the older kind, which only touched the new name row, and then recomputes
+ * every sum once.
  */
 package jungle.bugionervoso.swot.Database;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
-import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.data.ItemDao;
@@ -36,13 +37,20 @@
 
 
 
-    // A new database gets the triggers here; an upgraded one gets them from migration6To7
+    // A new database gets the triggers here; an upgraded one gets them from migration6To7. Every
+    // open then checks that the update triggers are of the current kind.
     public static RoomDatabase.Callback callback = new RoomDatabase.Callback(){
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase database) {
             // Room calls onCreate after it has created the tables, so the item and name tables the
             // triggers refer to already exist.
             createTriggers(database);
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            // Room calls onOpen after onCreate or the migrations, so the sum columns exist here.
+            repairUpdateTriggers(database);
         }
     };
 
@@ -58,7 +66,7 @@
                 if (db == null) {
                     // The application context is used so that the singleton does not hold on to
                     // the Context passed in. A database at version 5 runs all three migrations in
-                    // turn to reach 8.
+                    // turn to reach 8, and the callback's onOpen then checks the update triggers.
                     db = Room.databaseBuilder(context.getApplicationContext(), SwotDatabase.class, "swot_database")
                             .addMigrations(migration5To6, migration6To7, migration7To8)
                             .addCallback(callback)
@@ -75,89 +83,113 @@
     {
         SupportSQLiteDatabase db = database;
         // Worked example: name row 3 has sum_strength 5. Inserting a strength with priority 2 for
-        // keyNameTable 3 makes it 7. Changing that priority to 4 gives 7 + 4 - 2 = 9, and deleting
-        // the row gives 9 - 4 = 5. Update triggers apply the difference only to the row matching
-        // NEW.keyNameTable. IF NOT EXISTS lets this method run again on a database that already
-        // has the triggers.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS strength_added  " +
-                "  AFTER INSERT  ON strength_swot_table " +
+        // keyNameTable 3 makes it 7. Changing that priority to 4 gives 7 - 2 + 4 = 9, and deleting
+        // the row gives 9 - 4 = 5. Update triggers take OLD.priority off the row matching
+        // OLD.keyNameTable and add NEW.priority to the row matching NEW.keyNameTable, so moving
+        // that strength (priority 4) from name 3 to name 7 lowers row 3 by 4 and raises row 7 by 4.
+        // IF NOT EXISTS lets this method run again on a database that already has the triggers.
+        createTriggersFor(db, "strength", "strength_swot_table", "sum_strength");
+
+        // Weaknesses use the same insert, update and delete pattern, writing to sum_weaknesses.
+        createTriggersFor(db, "weakness", "Weaknesses_swot_table", "sum_weaknesses");
+
+        // The table name oportunities_swot_table must match the spelling used by the invalidation
+        // tracker and clearAllTables.
+        createTriggersFor(db, "opportunities", "oportunities_swot_table", "sum_opportunities");
+
+        createTriggersFor(db, "threats", "threats_swot_table", "sum_threats");
+
+    }
+
+    // Update triggers that createTriggers builds; an older database may hold a kind of them that
+    // only touches the row matching NEW.keyNameTable
+    private static final String[] UPDATE_TRIGGERS = {
+            "strength_updated", "weakness_updated", "opportunities_updated", "threats_updated"
+    };
+
+    // Builds the insert, update and delete triggers that keep columnName in step with table
+    private static void createTriggersFor(SupportSQLiteDatabase db, String prefix, String table, String columnName)
+    {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + prefix + "_added  " +
+                "  AFTER INSERT  ON " + table + " " +
                 "    BEGIN " +
-                "        UPDATE names_swot_tables SET sum_strength = (SELECT NEW.priority + sum_strength)" +
+                "        UPDATE names_swot_tables SET " + columnName + " = (SELECT NEW.priority + " + columnName + ")" +
                 "WHERE NEW.keyNameTable == names_swot_tables.id; " +
                 "    END; ");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS strength_updated " +
-                "  AFTER UPDATE  ON strength_swot_table " +
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + prefix + "_updated " +
+                "  AFTER UPDATE  ON " + table + " " +
                 "    BEGIN " +
-                "        UPDATE names_swot_tables SET sum_strength = (SELECT NEW.priority + sum_strength - OLD.priority)" +
+                "        UPDATE names_swot_tables SET " + columnName + " = (SELECT " + columnName + " - OLD.priority)" +
+                "WHERE OLD.keyNameTable == names_swot_tables.id; " +
+                "        UPDATE names_swot_tables SET " + columnName + " = (SELECT NEW.priority + " + columnName + ")" +
                 "WHERE NEW.keyNameTable == names_swot_tables.id; " +
                 "    END; ");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS strength_deleted " +
-                "  AFTER DELETE  ON strength_swot_table " +
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + prefix + "_deleted " +
+                "  AFTER DELETE  ON " + table + " " +
                 "    BEGIN " +
-                "        UPDATE names_swot_tables SET sum_strength = (SELECT sum_strength - OLD.priority)" +
-                        "WHERE OLD.keyNameTable == names_swot_tables.id; " +
-                "    END; ");
-
-        // Weaknesses use the same insert, update and delete pattern, writing to sum_weaknesses.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS weakness_added  " +
-                "  AFTER INSERT  ON Weaknesses_swot_table " +
-                "    BEGIN " +
-                "        UPDATE names_swot_tables SET sum_weaknesses = (SELECT NEW.priority + sum_weaknesses)" +
-                "WHERE NEW.keyNameTable == names_swot_tables.id; " +
-                "    END; ");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS weakness_updated " +
-                "  AFTER UPDATE  ON Weaknesses_swot_table " +
-                "    BEGIN " +
-                "        UPDATE names_swot_tables SET sum_weaknesses = (SELECT NEW.priority + sum_weaknesses - OLD.priority)" +
-                "WHERE NEW.keyNameTable == names_swot_tables.id; " +
-                "    END; ");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS weakness_deleted " +
-                "  AFTER DELETE  ON Weaknesses_swot_table " +
-                "    BEGIN " +
-                "        UPDATE names_swot_tables SET sum_weaknesses = (SELECT sum_weaknesses - OLD.priority)" +
+                "        UPDATE names_swot_tables SET " + columnName + " = (SELECT " + columnName + " - OLD.priority)" +
                 "WHERE OLD.keyNameTable == names_swot_tables.id; " +
                 "    END; ");
-
-        // The table name oportunities_swot_table must match the spelling used by the invalidation
-        // tracker and clearAllTables.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS opportunities_added  " +
-                "  AFTER INSERT  ON oportunities_swot_table " +
-                "    BEGIN " +
-                "        UPDATE names_swot_tables SET sum_opportunities = (SELECT NEW.priority + sum_opportunities)" +
-                "WHERE NEW.keyNameTable == names_swot_tables.id; " +
-                "    END; ");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS opportunities_updated " +
-                "  AFTER UPDATE  ON oportunities_swot_table " +
-                "    BEGIN " +
-                "        UPDATE names_swot_tables SET sum_opportunities = (SELECT NEW.priority + sum_opportunities - OLD.priority)" +
-                "WHERE NEW.keyNameTable == names_swot_tables.id; " +
-                "    END; ");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS opportunities_deleted " +
-                "  AFTER DELETE  ON oportunities_swot_table " +
-                "    BEGIN " +
-                "        UPDATE names_swot_tables SET sum_opportunities = (SELECT sum_opportunities - OLD.priority)" +
-                "WHERE OLD.keyNameTable == names_swot_tables.id; " +
-                "    END; ");
-
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS threats_added  " +
-                "  AFTER INSERT  ON threats_swot_table " +
-                "    BEGIN " +
-                "        UPDATE names_swot_tables SET sum_threats = (SELECT NEW.priority + sum_threats)" +
-                "WHERE NEW.keyNameTable == names_swot_tables.id; " +
-                "    END; ");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS threats_updated " +
-                "  AFTER UPDATE  ON threats_swot_table " +
-                "    BEGIN " +
-                "        UPDATE names_swot_tables SET sum_threats = (SELECT NEW.priority + sum_threats - OLD.priority)" +
-                "WHERE NEW.keyNameTable == names_swot_tables.id; " +
-                "    END; ");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS threats_deleted " +
-                "  AFTER DELETE  ON threats_swot_table " +
-                "    BEGIN " +
-                "        UPDATE names_swot_tables SET sum_threats = (SELECT sum_threats - OLD.priority)" +
-                "WHERE OLD.keyNameTable == names_swot_tables.id; " +
-                "    END; ");
-
+    }
+
+    /**
+     * Replaces update triggers of the older kind and then recomputes every sum, because rows that
+     * changed keyNameTable under those triggers left both name rows wrong. A database whose update
+     * triggers already move the priority between name rows is left as it is.
+     */
+    public static void repairUpdateTriggers(SupportSQLiteDatabase database)
+    {
+        if (!hasStaleUpdateTrigger(database))
+            return;
+        database.beginTransaction();
+        try {
+            for (String trigger : UPDATE_TRIGGERS)
+                database.execSQL("DROP TRIGGER IF EXISTS " + trigger);
+            // Only the dropped update triggers are created again; the others already exist.
+            createTriggers(database);
+            recomputeSums(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // A missing update trigger counts as stale too, so that repairUpdateTriggers creates it
+    private static boolean hasStaleUpdateTrigger(SupportSQLiteDatabase database)
+    {
+        for (String trigger : UPDATE_TRIGGERS) {
+            Cursor cursor = database.query("SELECT sql FROM sqlite_master WHERE type = 'trigger' AND name = ?", new Object[]{trigger});
+            try {
+                if (!cursor.moveToFirst())
+                    return true;
+                String sql = cursor.getString(0);
+                if (sql == null || !sql.contains("OLD.keyNameTable"))
+                    return true;
+            } finally {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    // Recomputes every sum_* column of names_swot_tables from the priorities stored in the item tables
+    public static void recomputeSums(SupportSQLiteDatabase database)
+    {
+        recomputeSumColumn(database, "strength_swot_table", "sum_strength");
+        recomputeSumColumn(database, "oportunities_swot_table", "sum_opportunities");
+        recomputeSumColumn(database, "threats_swot_table", "sum_threats");
+        recomputeSumColumn(database, "Weaknesses_swot_table", "sum_weaknesses");
+    }
+
+    // Example: strengths with priorities 2 and 4 for id 3 set sum_strength of row 3 to 6. This
+    // update writes names_swot_tables, while the triggers watch only the item tables, so it fires
+    // none of them.
+    private static void recomputeSumColumn(SupportSQLiteDatabase database, String tableWithTodo, String columnName)
+    {
+        // SUM over no rows is NULL, so COALESCE gives 0 to a name with no items.
+        database.execSQL("UPDATE names_swot_tables SET " + columnName + " = " +
+                "(SELECT COALESCE(SUM(priority), 0) FROM " + tableWithTodo +
+                " WHERE " + tableWithTodo + ".keyNameTable == names_swot_tables.id)");
     }
 
 
@@ -196,49 +228,9 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
-            // Each call makes its own pass over all name rows for one item table and column pair.
-            this.updateSumColumn(database,"strength_swot_table","sum_strength");
-            this.updateSumColumn(database,"oportunities_swot_table","sum_opportunities");
-            this.updateSumColumn(database,"threats_swot_table","sum_threats");
-            this.updateSumColumn(database,"Weaknesses_swot_table","sum_weaknesses");
-
-        }
-
-        // Recomputes one sum_* column of names_swot_tables from the priorities stored in tableWithTodo
-        public void updateSumColumn(@NonNull SupportSQLiteDatabase database,final String tableWithTodo,String columnName){
-            SupportSQLiteDatabase db = database;
-            // If names_swot_tables is empty, moveToFirst is false and no update runs.
-            final Cursor query = db.query(new SimpleSQLiteQuery("SELECT * FROM names_swot_tables"));
-            if(query!= null && query.moveToFirst()) {
-
-                do {
-                    final int ID = query.getInt(query.getColumnIndex("id"));
-
-                    Log.d("migrate", "onOpen: " + ID);
-
-                    // SUM always returns one row, so moveToFirst succeeds even for a name with no
-                    // items. In that case the value read by getInt comes from a NULL sum. Example:
-                    // strengths with priorities 2 and 4 for id 3 give "UPDATE names_swot_tables
-                    // SET sum_strength = 6 WHERE id == 3".
-                    Cursor query1 = db.query("Select SUM(priority) FROM " + tableWithTodo + " WHERE keyNameTable = " + String.valueOf(ID));
-
-                    String k;
-                    if(query1.moveToFirst())
-                        k = "UPDATE names_swot_tables SET " + columnName + " = " + query1.getInt(0) + " WHERE id == " + String.valueOf(ID);
-                    else
-                        k="UPDATE names_swot_tables SET " +columnName+ " = 0  WHERE id == "+String.valueOf(ID);
-                    // The inner cursor is closed on each pass, so no open cursor is left behind
-                    // for each name row.
-                    query1.close();
-
-                    // This update writes names_swot_tables, while the triggers watch only the item
-                    // tables, so it fires none of them.
-                    db.execSQL(k);
-
-                } while (query.moveToNext());
-
-            }
-            query.close();
+            // Every sum is rebuilt from the stored priorities, including those that migration6To7
+            // left at 0; each column is written by one update over all name rows.
+            recomputeSums(database);
 
         }
     };
